The min and max price fields re-check the submit button after every keystroke, and that check is heavier than it needs to be. Each edit copies both fields into new strings and trims them. It also reads the untouched field even when the field just edited already decides the answer. Typing a price runs this once per character, so it produces steady garbage on the UI thread for a yes/no result. The button should behave exactly as today: enabled while either field has non-blank text, with whitespace counting as empty. The per-keystroke work should allocate nothing and look at as little text as possible.

Today one anonymous TextWatcher is attached to both etMin and etMax, and its afterTextChanged calls onPriceChange() without arguments. That method calls getText().toString().trim() on both fields and then enables tvSubmit unless both results are empty. The Editable handed to afterTextChanged is ignored, so the watcher has no idea which field changed. It therefore always reads both.

This path runs for every character typed, deleted or pasted into either field, and also for each setText. For each run, toString on the edit buffer builds a fresh String, and trim may build another. That is two to four allocations per keystroke, all on the UI thread, only to learn whether some character other than whitespace exists somewhere. The answer is a single boolean, and the work done to reach it is out of proportion.

Two things are wasted. The first is the copying: whether a field holds visible text can be answered by walking the CharSequence in place, and that walk can stop at the first visible character. The second is reading the second field at all. If the field just edited is non-blank, the button is enabled no matter what the other field holds. The other field only matters when the edited one is blank.

To use the second point the watcher has to know which field it serves. The shared watcher cannot know that without comparing Editable instances against etMin.getText(). That comparison relies on buffer identity, which setText can swap, and a wrong guess would silently check the same field twice. A cleaner approach is one small watcher per field that holds a reference to the opposite EditText. So I plan a private inner class that implements TextWatcher and keeps the other field. Its afterTextChanged passes the edited Editable and that other field to onPriceChange. The constructor attaches one instance to etMin pointing at etMax and one to etMax pointing at etMin, and the comment that says one watcher serves both fields gets rewritten.

onPriceChange stays private and takes the signature (CharSequence changed, EditText other). It reduces to a single setEnabled call whose argument is hasVisibleText(changed) || hasVisibleText(other.getText()). Thanks to the short-circuit, the other buffer is fetched and scanned only when the edited one is blank. The method stays private, so no caller outside this class is affected. Its comment keeps the remark that it runs only after an edit, so until the first edit the button keeps its layout state. The new code does nothing at construction, so that remark stays true.

The scan must match the trim rule exactly, because the submit handler still uses trim and the two must agree. String.trim strips leading and trailing characters at or below ' '. A trimmed string is therefore non-empty exactly when the text holds at least one character above ' '. hasVisibleText loops over charAt(i) and returns true at the first character greater than ' ', and false otherwise. A null CharSequence yields false. That does not happen with EditText, but the helper is cheap to make total. Characters such as a non-breaking space lie above ' ', so trim keeps them and so does the scan. Tab, newline and plain space fall at or below ' ' and count as empty in both.

I also consider dropping the setEnabled call when the state has not changed. View.setEnabled already returns early when the state matches, so a guard here would add state that could drift from the button. The tvSubmit field is package-private and could be touched elsewhere in the package. I leave the call as it is.

Take min holding "500" while the user types "2" into max. Today the watcher builds "500" and "2", trims both, finds neither empty and enables submit. With the change, the max watcher scans the Editable "2", sees '2' above ' ' at index 0 and enables submit without touching etMin. The result is the same, with no allocation.

Now take min holding two spaces while the user deletes the last character of max. Today both strings trim to empty and submit is disabled. With the change, the max watcher finds the empty edited text blank. It then scans etMin's two spaces, finds nothing above ' ' and disables submit. The result is again the same.

clearPrice calls etMax.setText("") and then etMin.setText(""), and each call now fires that field's own watcher. The first run finds max blank and scans min, which still holds its text, so submit stays enabled. The second run finds min blank and max blank, so submit ends disabled, the same final state as today. The comment there talks of the shared watcher, so it has to say each field's watcher instead. The listener contract, the submit handler and its trim, parse and error rules stay as they are. onPriceChange and onPriceError are reported exactly as before, and the calls from the select bar helper, clearPrice included, still compile and behave the same.

A test should pin the enable rule as a truth table over both fields. It should cover empty with empty, whitespace with empty, whitespace with whitespace, visible text in either field alone and in both, and it should check that the edit order does not matter. It should include tab and newline as blank and a non-breaking space as visible, to confirm agreement with trim. It should assert that clearPrice leaves the button disabled whichever field held text. hasVisibleText is private and static, so a test can reach it through the fields, or check directly that it agrees with !TextUtils.isEmpty(s.toString().trim()) over a sample of strings.

@@ -73,26 +73,11 @@
         etMax = (EditText) mRoot.findViewById(R.id.et_max);
         tvSubmit = (TextView) mRoot.findViewById(R.id.tv_submit);
 
-        // One watcher serves both fields, so an edit in either one re-checks whether submit should
-        // be enabled.
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                onPriceChange();
-            }
-        };
-
-        etMin.addTextChangedListener(textWatcher);
-        etMax.addTextChangedListener(textWatcher);
+        // Each field gets its own watcher that knows the opposite field, so an edit re-checks
+        // whether submit should be enabled by looking at the edited text first and reading the
+        // other field only when the edited one is blank.
+        etMin.addTextChangedListener(new PriceWatcher(etMax));
+        etMax.addTextChangedListener(new PriceWatcher(etMin));
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,19 +116,29 @@
 
     }
 
-    private void onPriceChange() {
-        String min = etMin.getText().toString().trim();
-        String max = etMax.getText().toString().trim();
-
+    private void onPriceChange(CharSequence changed, EditText other) {
         // Submit is enabled once either field has non-blank text, and whitespace alone counts as
-        // empty because of trim. This runs only after an edit, so until the first edit the button
-        // keeps the state the layout gave it.
-        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
-            tvSubmit.setEnabled(false);
-        } else {
-            tvSubmit.setEnabled(true);
-        }
-
+        // empty, the same rule as the trim on submit. The texts are scanned in place instead of
+        // being copied and trimmed, and the other field is scanned only when the edited one is
+        // blank. This runs only after an edit, so until the first edit the button keeps the state
+        // the layout gave it.
+        tvSubmit.setEnabled(hasVisibleText(changed) || hasVisibleText(other.getText()));
+    }
+
+    /**
+     * Returns whether the text holds a character that String.trim would keep, that is any
+     * character above ' '. Nothing is allocated, and the scan stops at the first such character.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -214,8 +209,8 @@
     }
 
     public void clearPrice() {
-        // Each setText fires the shared watcher, and once both fields are empty the submit button
-        // ends up disabled.
+        // Each setText fires that field's watcher, and once both fields are empty the submit
+        // button ends up disabled.
         etMax.setText("");
         etMin.setText("");
     }
@@ -229,6 +224,33 @@
     }
 
     /**
+     * Watches one price field and re-checks the submit button after each edit, consulting the
+     * opposite field only when the edited one is blank.
+     */
+    private class PriceWatcher implements TextWatcher {
+
+        private final EditText mOtherField;
+
+        PriceWatcher(EditText otherField) {
+            mOtherField = otherField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPriceChange(s, mOtherField);
+        }
+    }
+
+    /**
      * onPriceChange receives the trimmed texts, and either one may be empty. onPriceError covers a
      * min above the max, unparsable input, and a failure inside onPriceChange.
      */
